The tests cover the caller screen switch only on a fresh install: the preference is never written before the screen opens, so every check starts from the default "on". Nothing checks that an "off" chosen on an earlier visit is shown as off when the screen opens again. Nothing checks that the first tap from a stored choice flips that choice rather than the default. A screen that always drew the on icon, or reset the preference on start, would pass today. Add cases that start from a stored choice and that reopen the screen after toggling.

The switch test today opens the main screen with empty "CallerID" preferences. It asserts the icon was created from toggle1_on, taps the switch, and checks that "cs" is stored as false and the icon becomes toggle1_off. It then checks that a ringing call starts no service, taps again, and checks the stored true and the on icon. Every step starts from the state the screen itself wrote. The only start state ever exercised is the missing key, which the comment names plainly: "With no stored choice the switch shows on."

That leaves the switch's main promise unchecked: the choice persists. A user turns the caller screen off, leaves, and comes back. The screen must read "cs" on start and draw the icon from it. If it drew toggle1_on unconditionally, the current test would still pass, because its only start state is the one where on is correct. If it wrote true into the preference on start, the test would pass too: the first tap makes it false either way. The same holds if the click handler flipped an in-memory field that starts at true instead of reading the stored value.

A concrete case shows the gap. Put cs=false into "CallerID" before opening. Today no test does this, so nothing says what happens. The expected outcome is an icon created from toggle1_off and a preference still false after the screen is up. One tap should then give cs=true and toggle1_on. A screen that ignores the stored value would show toggle1_on at open. Its first tap would write false, so the choice stays off. The user would see the icon say on while the caller screen is off, and would have to tap twice to really turn it on.

The natural way to set this up is to write the preference before calling open(), as if an earlier visit had made the choice. The other approach the file suggests is to open the screen, tap it off, then open a second screen. That is worth having as well, because it goes through the screen's own write path end to end. I want both: writing directly pins the read side on its own, and reopening pins that what the screen writes is what it later reads. Neither replaces the other. A mismatch between key or file name on the write and read sides would pass the direct test's icon check only if the direct test used the wrong name too. The reopen test would catch it regardless.

To keep the new cases readable, I need three small helpers. The first returns the "CallerID" preferences. The second stores "cs" with commit(), so the value is on disk before the activity is built. The third reads which drawable resource an ImageView's icon was created from, using the same shadowOf(toggle.getDrawable()).getCreatedFromResId() call the test already makes. With these helpers the existing switch test can drop its repeated getSharedPreferences and shadow calls. Its assertions stay the same in value: toggle1_on, then false with toggle1_off, then true with toggle1_on. Only the expressions reading them get shorter. The helpers need SharedPreferences, so that import goes in beside Context and Intent.

The first new case stores false, opens the screen, and expects toggle1_off. It also checks that getBoolean("cs", true) still gives false, so opening alone did not reset the choice. It then sends a ringing call with the same number the existing test uses and expects no started service. That pins that a choice stored off is honoured without any tap in this session. Finally it taps once and expects true and toggle1_on, which shows the tap flips the stored value and not a default.

The second new case is the mirror: store true explicitly, expect toggle1_on, tap, and expect false and toggle1_off. This matters because "missing" and "true" are different start states. A screen could read the key with a default of true and still treat an explicit true wrongly, for example by inverting the read. The fresh-install test cannot tell these apart, and the stored-false test covers only one of the two values.

The third case opens a screen, taps its switch, and then opens a second screen. The second screen's icon must be toggle1_off. Tapping that second switch and opening a third screen must show toggle1_on, with cs stored true. The open() helper from Screens probably builds and sets up a new activity instance each time. Earlier instances stay in memory, but they share the application's preferences, which is exactly what is being checked. Because open() returns the activity type, findViewById infers ImageView for the assignment and for the icon() argument. When performClick() is called on the result directly, it infers a plain View, so no casts are needed.

There are edge cases in setting up these tests. Robolectric resets shared preferences between tests, so the stored value in one case cannot leak into another. The existing test relies on this already when it assumes "no stored choice". Writing with commit() rather than apply() makes the value readable at once, even though the shadow would likely make apply() synchronous as well. Checking for no started service after the ringing call relies on the same fact the existing test relies on: opening the main screen itself leaves no service in the queue. The existing switch test asserts null right after open, a tap and the same broadcast, so that holds.

I keep these cases apart from the permission and overlay tests. Those depend on grant states and on the answer() helper, and mixing the switch into them would make a failure harder to read. The volume dialog test is also left alone. Its values live in AudioManager, not in the screen's preferences, and it already reads them back from the manager at open.

The comment at the top of the file describes how the tests drive the screen. It should say that a preference written before open() stands for a choice made on an earlier visit, because the new cases depend on that convention and a reader of the permission tests would not expect it. The switch test's own comment about "no stored choice" stays true: that test still starts from a missing key.

Nothing outside the test file changes, and no existing assertion is loosened. The five rewritten assertions in the existing switch test compare the same resource ids and the same booleans with the same defaults as before. The new cases only add starting points that the screen must already handle if the switch is meant to remember the user's choice.

@@ -3,7 +3,8 @@
  * overlay requests, and what its switch and volume dialog change. Permission answers go back
  * through answer(), which hands the activity the shadow's current grant states as the system
  * dialog's result. Tests set grants first, then call it, then compare the last recorded request
- * with the earlier one.
+ * with the earlier one. Preferences written before open() stand for a choice the user made on an
+ * earlier visit, so the switch cases can start from a stored value as well as from none.
  */
 package entertainment.photocallerscreen;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -138,19 +140,62 @@
         Harry_Fullscreen_Id_Start_Activity main = open(Harry_Fullscreen_Id_Start_Activity.class);
         ImageView toggle = main.findViewById(R.id.cs);
         // With no stored choice the switch shows on.
-        assertEquals(R.drawable.toggle1_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle1_on, icon(toggle));
 
         toggle.performClick();
         // Turning it off stores cs=false in the "CallerID" preferences and swaps the icon.
-        assertFalse(app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).getBoolean("cs", true));
-        assertEquals(R.drawable.toggle1_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(callerPrefs().getBoolean("cs", true));
+        assertEquals(R.drawable.toggle1_off, icon(toggle));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
         // With the switch off, a ringing call with a number starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
         toggle.performClick();
-        assertTrue(app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).getBoolean("cs", false));
-        assertEquals(R.drawable.toggle1_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(callerPrefs().getBoolean("cs", false));
+        assertEquals(R.drawable.toggle1_on, icon(toggle));
+    }
+
+    @Test
+    public void storedOffChoiceIsShownWhenTheScreenOpens() {
+        // A choice of off made on an earlier visit is shown as off, not reset to the default on.
+        storeSwitch(false);
+        Harry_Fullscreen_Id_Start_Activity main = open(Harry_Fullscreen_Id_Start_Activity.class);
+        ImageView toggle = main.findViewById(R.id.cs);
+        assertEquals(R.drawable.toggle1_off, icon(toggle));
+        // Opening the screen leaves the stored choice alone.
+        assertFalse(callerPrefs().getBoolean("cs", true));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        // The stored off choice keeps a ringing call from starting any service, with no tap.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The first tap flips the stored choice, not a default.
+        toggle.performClick();
+        assertTrue(callerPrefs().getBoolean("cs", false));
+        assertEquals(R.drawable.toggle1_on, icon(toggle));
+    }
+
+    @Test
+    public void storedOnChoiceIsShownAsOn() {
+        // An explicit on reads the same as no choice at all.
+        storeSwitch(true);
+        ImageView toggle = open(Harry_Fullscreen_Id_Start_Activity.class).findViewById(R.id.cs);
+        assertEquals(R.drawable.toggle1_on, icon(toggle));
+
+        toggle.performClick();
+        assertFalse(callerPrefs().getBoolean("cs", true));
+        assertEquals(R.drawable.toggle1_off, icon(toggle));
+    }
+
+    @Test
+    public void switchChoiceSurvivesReopeningTheScreen() {
+        open(Harry_Fullscreen_Id_Start_Activity.class).findViewById(R.id.cs).performClick();
+        // A second screen reads back what the first one stored instead of starting from on.
+        ImageView reopened = open(Harry_Fullscreen_Id_Start_Activity.class).findViewById(R.id.cs);
+        assertEquals(R.drawable.toggle1_off, icon(reopened));
+
+        reopened.performClick();
+        assertEquals(R.drawable.toggle1_on, icon(open(Harry_Fullscreen_Id_Start_Activity.class).findViewById(R.id.cs)));
+        assertTrue(callerPrefs().getBoolean("cs", false));
     }
 
     @Test
@@ -175,4 +220,19 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** The preferences where the main screen keeps the caller screen switch under "cs". */
+    SharedPreferences callerPrefs() {
+        return app.getSharedPreferences("CallerID", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the switch as if the user had set it on an earlier visit, before any screen opens. */
+    void storeSwitch(boolean on) {
+        callerPrefs().edit().putBoolean("cs", on).commit();
+    }
+
+    /** The drawable resource the switch icon was created from. */
+    static int icon(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
 }
